The shared test base does not follow screens the way a user meets them. Its shortcut to the main screen opens that screen whatever the splash actually started. If the splash started nothing, or started another screen, tests still run against a main screen the app never opened. Screens opened in a test are never paused, stopped or destroyed, so nothing can check what happens when the user leaves a screen, and screens stay alive when the test ends. Tests should be able to open "the screen the app just started" with a check that it is the expected one, close a screen for good, and end with every screen shut down.

Today the base class drives screens through two paths that do the same work. `launch` builds the splash from the manifest's launcher intent with `Robolectric.buildActivity(...).setup().get()` and idles the main looper. `open` repeats that for any activity type. `main` calls `launch` and then passes `nextStarted()` straight into `open(MainActivity.class, ...)`. Once an activity has been built and set up, the controller is thrown away, so only the activity reaches the test.

That causes two gaps. The first is in `main`. It never looks at the intent it receives. Whatever the splash did, the method builds a `MainActivity`. If the splash started nothing, `nextStarted()` gives null, and Robolectric then probably builds the activity with a default intent. The test carries on against a main screen the user would never have reached. If the splash started another screen, say an update or exit screen, `main` still hands back a `MainActivity`, built from an intent aimed at a different class. Either way, a broken splash flow can pass every test that goes through `main`, and those are most of them: the exit, list and ad tests all begin there.

The second gap is the lifecycle. Since the controllers are dropped, no test can take a screen through pause, stop and destroy. Code that runs when the user leaves a screen for good is never exercised. Every screen a test opens is also left resumed when the test ends, so nothing in the base class ever shuts a screen down.

For the first gap I want a helper that takes the next started intent, checks it, and only then opens it. It fails if there is no intent. It fails if the intent has no component, which means an implicit intent such as a browser view. It fails if the component's class name differs from the requested type. After those checks it opens the screen through `open`. `main` then becomes `launch()` followed by that helper with `MainActivity.class`, so the splash-to-main hand-off is checked on every use. I compare `type.getName()` with `getComponent().getClassName()` rather than testing with `instanceof` on something built, because the point is to check what the app asked for before anything is built from it. The messages name the expected type, so a failure reads as "no screen started, expected MainActivity" rather than a bare null.

I considered putting the check inside `open` itself. But tests also call `open` with intents they build themselves, such as `new Intent(app, ExitActivity.class)` or a `Main2Activity` intent with a title extra, and those are not "started by the app". Keeping `open` as the plain building step and layering the check on top leaves those calls as they are.

For the lifecycle, `open` keeps the controller it builds in a list held by the test instance, and still returns `controller.get()` after setup and idling, so callers get the same activity as today. `launch` can simply call `open(SplashActivity.class, launcher)`, because that is exactly what it did by hand. The splash is then tracked like every other screen. A `close(Activity)` method finds the controller that opened the given activity and runs pause, stop and destroy on it, then idles so posted work settles. A test can now assert what leaving a screen does. If the activity did not come from `open` or `launch`, `close` throws `IllegalArgumentException`, so a stray activity cannot be silently ignored.

An `@After` method closes whatever is still open, newest first, the way a process going away takes down its top screen before the ones below. Both paths share a private step that skips controllers whose activity already reports `isDestroyed()`. A screen a test closed itself is therefore not destroyed a second time at teardown. The list is then cleared. Controllers built directly by a test, as the ad test does with its own `ActivityController<MainActivity>`, are not in the list and stay that test's own business.

A few edge cases matter. A screen that calls `finish()` during create, like the exit screen whose `isFinishing()` is asserted, is still not destroyed under Robolectric, so teardown pauses, stops and destroys it normally. `nextStarted()` keeps its name and behaviour, since tests call it directly and expect to consume intents. The new helper consumes one intent in the same way, so a test that calls `main()` and then `nextStarted()` for the topics screen still receives the next intent after the one for the main screen. `resetProcessState` stays as it is.

Two examples show the change. When the splash correctly starts `MainActivity`, `main()` today returns a resumed `MainActivity` built from that intent. After the change it returns the same activity, built from the same intent, after three passing checks. When the splash starts nothing, `main()` today returns a `MainActivity` anyway. After the change it fails on the first assertion with "no screen started, expected MainActivity". When the splash starts an exit screen instead, the class-name assertion fails, comparing the `MainActivity` name with the exit screen's class name.

The change needs `assertEquals` and `assertNotNull` from JUnit's `Assert`, JUnit's `After`, Robolectric's `ActivityController`, and `ArrayList` and `List` from `java.util`. All of them come from libraries the file already depends on or from the standard library. The class comment about running the app as a user does still holds and needs no change. The comments on `launch` and `main` also remain true.

Tests built on this should pin down a few things. `main()` must fail when the splash starts nothing. `close` on a main screen must leave it reporting `isDestroyed()`. A closed screen must not be destroyed again at teardown. Calling `close` on an activity that no helper opened must throw.

@@ -1,5 +1,7 @@
 package com.zenrenor.mobilerepairinginhindi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import com.zenrenor.mobilerepairinginhindi.firebaseandadsutils.GetData;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -22,11 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs the app as a user does: from the launcher, with the Remote Config stand-in on a config file. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +40,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected final Application app = RuntimeEnvironment.getApplication();
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void resetProcessState() {
@@ -42,6 +49,15 @@
         GetData.MORE_APPS_ARRAY = null;
         AdsManager.interstitialDisplayModulo = 2;
         System.clearProperty("remote.config.url");
+    }
+
+    @After
+    public void closeActivities() {
+        // screens still open when a test ends go down newest first, as when the process goes
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            destroy(controllers.get(i));
+        }
+        controllers.clear();
     }
 
     /**
@@ -74,25 +90,51 @@
     /** Starts the manifest's launcher activity and lets the config fetch answer. */
     protected SplashActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        idle();
-        return splash;
+        return open(SplashActivity.class, launcher);
     }
 
     /** Launches the app and opens the main screen that the splash starts. */
     protected MainActivity main() {
         launch();
-        return open(MainActivity.class, nextStarted());
+        return started(MainActivity.class);
     }
 
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the screen that the app started next, failing unless it is a screen of the given type. */
+    protected <T extends Activity> T started(Class<T> type) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
+        assertNotNull("started " + intent + ", expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /** Leaves an opened screen for good: pauses, stops and destroys it, then lets its work settle. */
+    protected void close(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                destroy(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not opened by this test");
+    }
+
+    private void destroy(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
     }
 
     protected void idle() {
